The polling timer can only be started or stopped. A caller that needs to hold polling for a while, for example while the app is in the background or during a reconnect, has to stop it and start it again. That throws away the current mode, restarts the wait to the next tick at a full interval, and gives turbo mode its whole duration back. I want to be able to pause the running timer and later resume it, keeping the mode, the time still owed to the next tick, and the turbo duration already used.

Today the timer has two states that matter: running, meaning a tick is posted on the main-looper handler, and stopped, meaning currentInterval and currentDuration are both Integer.MIN_VALUE and the mode is Unknown. start(interval, duration) calls stop first, stores the new values and posts timerRunner with the full interval. The runner fires the tick, counts the interval off the duration when there is one, and then either stops with onTimerDurationEnded or calls restart, which posts another full interval unless the timer was stopped.

So a caller that wants polling to go quiet for a while has only stop. Stop wipes everything. The only way back is startNormal or startTurbo, and both begin from scratch. For normal mode that mostly costs timing: the next tick comes a full 60000 ms after the restart, however close the old tick was. For turbo mode it also costs correctness. With the defaults, turbo ticks every 15000 ms for 120000 ms. After three ticks currentDuration is 120000 − 3 × 15000 = 75000. Stopping and calling startTurbo again puts it back to 120000, so the burst runs 3 + 8 = 11 ticks instead of 8. The caller cannot avoid this, because the class offers no way to restore a partly used duration.

What I want is pause and resume. Pause keeps currentMode, currentInterval and currentDuration as they are and only cancels the pending tick. It also remembers how much of the current wait was left. Resume posts the tick again after exactly that remaining delay. The turbo countdown needs no special handling. Outside start and stop, currentDuration only changes inside the runner, so time spent paused never counts against it. A turbo burst paused after three ticks still has 75000 ms of ticks left after resume.

To know how much of the wait is left, I need to know when the pending tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record nextTickAt = uptimeMillis + delay every time a tick is posted, using the same clock. That means every post has to go through one place. I add a private schedule(delay) that records nextTickAt and posts. start and restart both call it. At pause time the remaining delay is nextTickAt − now, clamped at zero so a tick that is already overdue fires right away on resume rather than with a negative delay. Take turbo defaults and a pause 6000 ms after startTurbo: nextTickAt − now is 9000, so resume posts the next tick 9000 ms later. Under the current code the only choice is stop and startTurbo, which waits 15000 ms and resets the duration.

I also considered doing pause as a flag that the runner checks, where it skips the tick but keeps reposting. That keeps the main looper waking every interval for nothing. It also rounds the resume to the next interval boundary instead of honouring the time that was left. Cancelling the callback and reposting on resume is cheaper and exact. Another option is pausing by stopping and saving the fields so resume can call start. But start calls stop, which resets the mode, and startNormal or startTurbo would reset the duration again. That leads back to the problem I am trying to fix.

The tricky case is a listener that calls pause from inside onTimerTick. At that moment no tick is pending and nextTickAt is the instant of the tick that is running, so the computed remainder is about zero. The runner then goes on to restart. If restart posted as it does now, the pause would be lost at once. So restart has to notice that the timer is paused. Instead of posting, it sets remainingDelay to the full currentInterval. Resume then waits a whole interval, which is what a pause made during a tick should mean. I extend the runner's comment to say this, next to the existing note about stop during a tick. If the tick that pauses is also the one that uses up the duration, the runner calls stop. stop clears the paused state, the timer ends normally with onTimerDurationEnded, and a later resume does nothing.

A second case from the same place: the listener pauses and then resumes within one tick. resume would post a tick, and then restart would post another, leaving two chains of the same runnable. To rule that out, schedule removes any pending timerRunner before posting. The runner's last post wins, and there is only ever one pending tick. For start this changes nothing, because stop has already removed the callbacks.

stop also has to clear the pause state. Otherwise a pause, then stop, then startNormal would leave paused set, and the first restart after the next tick would swallow the chain. Clearing it in stop covers every start path too, since start calls stop first. I also set remainingDelay back to zero so nothing stale survives.

Pause and resume should be safe to call at the wrong time. Pausing a stopped timer, where currentInterval is Integer.MIN_VALUE, does nothing. That way a resume cannot revive a timer that was never running. Pausing twice does nothing the second time, so the remainder saved first is kept. Resuming a timer that is not paused does nothing. I add isPaused so callers and tests can tell a paused timer from a running one. getCurrentMode alone cannot do that, since it still reports Normal or Turbo while paused, on purpose.

The methods live only on this class, not on IPhsTimer. Changing that interface would touch every implementation and mock elsewhere in the program. Everything callers use today behaves as before. PhsController builds the timer with itself as listener and feeds setTimerParameters from its config. The existing test starts turbo, switches to normal and stops, checking the mode after each step. None of those calls ever sets paused, so schedule reduces to the old postDelayed with bookkeeping on the side. The header comment gets a sentence about pausing, because it currently describes only start and stop.

Tests should pin down these cases. After pause, getCurrentMode is unchanged and isPaused is true. A paused turbo timer keeps its getDuration value, and no tick arrives while paused. After resume, the next tick arrives after the remaining delay, not a full interval. A pause from inside onTimerTick holds, and resume then waits one full interval. Pause on a stopped timer and resume on a running one are no-ops. stop after pause leaves isPaused false.

@@ -3,11 +3,14 @@
  * normal mode it runs indefinitely. In turbo mode it runs for a fixed duration, then stops and
  * calls onTimerDurationEnded. Integer.MIN_VALUE marks a stopped interval or an open-ended
  * duration. setTimerParameters only stores values for the next startNormal or startTurbo.
+ * A running timer can be paused and resumed; the mode, the turbo duration still left and the
+ * time still owed to the next tick are kept across the pause.
  */
 package com.jalteren.sdk.phs;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,23 @@
     private int currentInterval;
     private int currentDuration;
 
+    /**
+     * Uptime in milliseconds at which the pending tick is due, on the same clock the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * While paused, no tick is posted and remainingDelay holds the delay the next tick still owes
+     * once resume is called.
+     */
+    private boolean paused;
+    private long remainingDelay;
+
     private final Handler timerHandler;
     /**
      * The tick fires before the duration is updated, so the tick that exhausts the duration still
      * runs. If the listener stops the timer during the tick, both fields become Integer.MIN_VALUE,
-     * and restart then posts nothing.
+     * and restart then posts nothing. If the listener pauses the timer during the tick, restart
+     * posts nothing either and a later resume waits one full interval.
      */
     private final Runnable timerRunner = new Runnable() {
         @Override
@@ -96,14 +111,26 @@
         stop();
         currentInterval = interval;
         currentDuration = duration;
-        timerHandler.postDelayed(timerRunner, currentInterval);
+        schedule(currentInterval);
     }
 
     private void restart() {
         // Posts nothing once stop has run, including when stop is called from inside a tick.
         if (currentInterval != Integer.MIN_VALUE) {
-            timerHandler.postDelayed(timerRunner, currentInterval);
+            if (paused) {
+                // Paused from inside the tick: owe a full interval instead of posting.
+                remainingDelay = currentInterval;
+            } else {
+                schedule(currentInterval);
+            }
         }
+    }
+
+    private void schedule(long delay) {
+        // Removing first keeps a single chain even if resume ran during a tick.
+        timerHandler.removeCallbacks(timerRunner);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(timerRunner, delay);
     }
 
     @Override
@@ -111,6 +138,8 @@
         logger.debug("Timer stopped.");
         currentInterval = currentDuration = Integer.MIN_VALUE;
         currentMode = PhsTimerMode.Unknown;
+        paused = false;
+        remainingDelay = 0;
         timerHandler.removeCallbacks(timerRunner);
     }
 
@@ -134,4 +163,35 @@
         this.turboInterval = turboInterval;
         this.turboDuration = turboDuration;
     }
+
+    /**
+     * Holds a running timer without losing its mode, remaining duration or the time left until the
+     * next tick. Does nothing when the timer is stopped or already paused.
+     */
+    public void pause() {
+        if (paused || currentInterval == Integer.MIN_VALUE) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunner);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        logger.debug("Timer paused.");
+    }
+
+    /**
+     * Continues a paused timer; the next tick fires after the time that was left when it paused.
+     * Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingDelay);
+        logger.debug("Timer resumed.");
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
